The Unix CPU monitor always runs a bare `vmstat` command, looked up on the PATH, with only the refresh period after it. Some hosts need something else:
- a coordinator started with a thin PATH cannot find the tool;
- an installation may keep vmstat somewhere unusual, possibly under a directory whose name contains spaces;
- on busy Linux machines the plain output can run columns together, which the wide-output option avoids.

It should be possible to say which executable to run and which extra options to pass. Existing users who give only a refresh period must get exactly today's behaviour.

Today `run` builds its process with `rt.exec("vmstat " + refreshPeriod)`. The command name is fixed and there is no way to add options. The string form of `exec` also splits the command line on whitespace. So even a subclass that overrode the string could not point at an executable whose path contains a space. The only thing a caller can choose is the refresh period, through the single `int` constructor.

That is awkward in practice. The monitor is started by the coordinator. Its environment does not always have vmstat's directory on the PATH, and then `exec` throws an `IOException`. The catch block logs "Error determining CPU load" and the thread ends, with no data ever arriving.

There is a second problem on Linux. The numeric columns are right-aligned in fixed widths, and large memory figures can grow until two fields touch. The tokenizer then sees one token where the header promised two, and every column index after that point is off by one. The wide-output option of vmstat exists for exactly this. With the current code there is no way to pass it.

What I want is one extra constructor that takes the executable and any number of extra arguments. The existing `GenericUnixSystemMonitor(int refreshPeriod)` stays and delegates to it with a default command. The program calls `new GenericUnixSystemMonitor(2)` in the test harness and `new GenericUnixSystemMonitor(1)` in the unit test. Both must keep compiling and keep running the same process.

I considered a few alternatives that the code suggests.

One is to keep the single string and concatenate the options into it. That keeps the whitespace-splitting problem and makes quoting the caller's business.

Another is a mutable setter. But the command only matters once, at the top of `run`. A setter invites changing it after the thread has started, when it would silently have no effect. Final fields set in the constructor avoid that question entirely.

A system property read inside `run` would be a hidden global affecting every monitor instance. An explicit constructor argument is easier to test and to reason about.

So the new constructor is `GenericUnixSystemMonitor(int refreshPeriod, String vmstatCommand, String... extraArguments)`. Making the extra arguments varargs lets the common case of just a path read naturally. It is also what lets the old constructor delegate with `this(refreshPeriod, DEFAULT_VMSTAT_COMMAND)`. There is no overload ambiguity: a call with a single `int` can only match the one-argument constructor.

The default command becomes a public constant holding "vmstat". Callers who only want to add options can then pass the constant rather than repeating the literal.

For launching, I switch to the `String[]` overload of `exec`. A small package-private helper builds the array in a fixed order:
- the executable,
- then the extra arguments in the order given,
- then `String.valueOf(refreshPeriod)`, so the interval stays the last operand, where vmstat expects it.

Keeping this in its own method means a test can check the exact argv without starting a process.

Here are two concrete cases:
- With the default constructor and a period of 2, today's string "vmstat 2" is split by `exec` into the tokens "vmstat" and "2". The new helper yields the array {"vmstat", "2"}, which is the same process invocation. The unchanged callers therefore see no difference.
- With `new GenericUnixSystemMonitor(5, "/opt/sys tools/vmstat", "-w")`, the old approach could not express this at all. The new array is {"/opt/sys tools/vmstat", "-w", "5"}, and the space in the directory name survives because nothing re-splits it.

Validation belongs in the constructor, so a bad setup fails where it is written rather than later inside a background thread.
- A null or blank command throws `IllegalArgumentException`.
- A null varargs array can happen when someone passes an explicit `(String[]) null`. I treat it as no extra arguments, which is the obvious intent.
- A null element inside the array would make `exec` throw a `NullPointerException` at run time. I reject it up front with an `IllegalArgumentException` that names its position.

The array is copied on the way in, and the getter returns a clone, so later changes by the caller cannot alter what `run` launches.

There is one limit I have to state rather than solve. The parsing in `run` is unchanged:
- it discards one line,
- it reads the column names from the next one,
- it skips the line after that,
- it then treats rows whose first token parses as an integer as data.

Options that change this layout will not parse correctly, for example ones that add a timestamp column or print a different report. I will say so in the class comment and next to the existing header comment in `run`, so nobody is surprised. The wide option keeps the same two header lines and the same column names, so "us", "sy", "id" and "wa" are still found by name. Column positions are discovered from the header rather than hard-coded, so wider spacing does not matter to the tokenizer.

The existing comment on the one-argument constructor, that it starts no thread, remains true: neither constructor starts one. I keep that comment and add a line saying it uses the default command. The class comment at the top describes sampling "with vmstat". I extend it to mention the configurable executable and options, and the layout constraint.

The new code needs `java.util.Arrays` for the defensive copy, so the import list grows by one. Nothing else in `run` changes. The column search, the row loop, the `last*` fields and `getCurrentLoad` all behave exactly as before. The log message for an `IOException` also keeps its text.

For the test, several points can be checked without starting vmstat:
- The default constructor's command array equals {"vmstat", "1"} for a period of 1.
- A custom command with two extra arguments produces them in order, with the period last.
- A null or blank command throws `IllegalArgumentException`.
- A null element among the arguments throws `IllegalArgumentException`.
- Modifying the array passed in, or the array returned by the getter, does not change the next command array.

These checks pin down both the compatibility promise and the ordering, which are the two things a future change could quietly break.

@@ -3,6 +3,10 @@
  * header, then turns each numeric row into a LoadInfo passed to fireDataChanged while the
  * inherited running flag is true. Each value is also kept in the last* fields, which
  * getCurrentLoad reports.
+ *
+ * The command defaults to vmstat found on the PATH. A different executable and extra options
+ * (for example a full path, or an option for wide output) can be given to the constructor, as
+ * long as the output keeps the same header layout; the refresh period is always passed last.
  */
 package com.ixnora.benchmarking.swingbench.coordinator.cpumonitor;
 
@@ -11,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,6 +23,10 @@
 public class GenericUnixSystemMonitor extends SystemMonitorImpl implements Runnable {
 
     private static final Logger logger = Logger.getLogger(GenericUnixSystemMonitor.class.getName());
+    /** Command run when no other is given; it is looked up on the PATH. */
+    public static final String DEFAULT_VMSTAT_COMMAND = "vmstat";
+    private final String vmstatCommand;
+    private final String[] extraArguments;
     private int lastIdle = 0;
     private int lastSys = 0;
     private int lastUsr = 0;
@@ -26,20 +35,55 @@
     /** Creates a new instance of GenericUnixSystemMonitor */
     public GenericUnixSystemMonitor(int refreshPeriod) {
         // Unlike the AIX monitor, this constructor starts no thread; run must be started by the
-        // caller or elsewhere.
+        // caller or elsewhere. It runs DEFAULT_VMSTAT_COMMAND with no extra arguments.
+        this(refreshPeriod, DEFAULT_VMSTAT_COMMAND);
+    }
+
+    /**
+     * Creates a monitor that runs the given vmstat executable with the given extra arguments,
+     * followed by the refresh period. Like the other constructor, this starts no thread.
+     *
+     * @throws IllegalArgumentException if vmstatCommand is null or blank, or an argument is null
+     */
+    public GenericUnixSystemMonitor(int refreshPeriod, String vmstatCommand, String... extraArguments) {
         super(refreshPeriod);
+        if (vmstatCommand == null || vmstatCommand.trim().length() == 0) {
+            throw new IllegalArgumentException("vmstat command must not be empty");
+        }
+        String[] args = (extraArguments == null)
+                ? new String[0]
+                : Arrays.copyOf(extraArguments, extraArguments.length);
+        for (int j = 0; j < args.length; j++) {
+            if (args[j] == null) {
+                throw new IllegalArgumentException("vmstat argument " + j + " must not be null");
+            }
+        }
+        this.vmstatCommand = vmstatCommand;
+        this.extraArguments = args;
+    }
+
+    /**
+     * Builds the command line: the executable, the extra arguments in order, then the refresh
+     * period. Passed to exec as an array so paths containing spaces are kept intact.
+     */
+    String[] buildCommand() {
+        String[] command = new String[extraArguments.length + 2];
+        command[0] = vmstatCommand;
+        System.arraycopy(extraArguments, 0, command, 1, extraArguments.length);
+        command[command.length - 1] = String.valueOf(refreshPeriod);
+        return command;
     }
 
     public void run() {
         try {
             Runtime rt = Runtime.getRuntime();
-            Process p = rt.exec("vmstat " + refreshPeriod);
+            Process p = rt.exec(buildCommand());
             BufferedReader in =
                     new BufferedReader(new InputStreamReader(p.getInputStream()));
             // discard the first line of headers
             in.readLine();
             // The header is taken from the second line here, after one discarded line, whereas the
-            // AIX monitor discards four.
+            // AIX monitor discards four. Extra arguments must leave this layout intact.
             StringTokenizer st = new StringTokenizer(in.readLine());
             int
                     idleLoc = -1,
@@ -126,4 +170,14 @@
                 lastWait,
                 lastIdle);
     }
+
+    /** Returns the executable this monitor runs. */
+    public String getVmstatCommand() {
+        return vmstatCommand;
+    }
+
+    /** Returns a copy of the extra arguments passed before the refresh period. */
+    public String[] getExtraArguments() {
+        return extraArguments.clone();
+    }
 }
